When a Bluetooth scan finishes on the device-connect screen, the scan wrapper vanishes and the device list appears fully drawn in the same frame. The jump is abrupt, and it is easy to miss that the screen has moved from scanning to results. The list should make a short, visible entrance when it appears, fading in while it rises a little into place. A list that is already on screen must not flicker or replay the entrance, and a list hidden partway through must still end up fully opaque and in its normal position. The scan wrapper should still disappear immediately.

The body hides the scan wrapper with `NotificationHelper.setVisible(linearLayout, false)`, then fetches the device `RecyclerView` from the binding and calls `NotificationHelper.setVisible(recyclerView, true)`. Both calls happen in one pass and the body then returns `Unit.INSTANCE`, so nothing is drawn between them. The user sees one frame of scanning state and the next frame of finished list. Nothing here touches the alpha or position of the list, which is why the change of state has no visible transition.

The obvious design is a full cross-fade, with the wrapper fading out while the list fades in. I decide against the first half. Fading the wrapper out means hiding it later, in an end action, and if the user starts another scan during those milliseconds the late hide would land on a wrapper that has just been shown again. The screen would then be scanning with no scan indicator. Keeping the wrapper's hide immediate avoids that race entirely, and I want a comment at that call so nobody completes the cross-fade later without noticing the trap.

Animating only the list carries no such risk, because its animation changes only alpha and vertical translation and never visibility. If something hides the list midway, the animator simply carries on towards alpha 1 and translation 0 on a hidden view. It needs no end action, and it works on the `RecyclerView` already in hand, so it never goes back to the fragment's binding after the body has returned. That matters because the animation outlives the body, which the header comment should now say.

The entrance belongs only to a list that was not visible before. I read `getVisibility()` before calling `setVisible`, and if the list was already `View.VISIBLE` I stop after that call. Without this check, running the block twice would drop a readable list to alpha 0 and fade it in again, which is a flicker and worse than the present jump. The call to `setVisible(recyclerView, true)` still happens in both cases, so whatever that helper does today keeps happening.

For the hidden case I set the starting values straight after making the list visible. This code changes views, so it presumably runs on the main thread, and no frame can be drawn between the two steps; the list never flashes at full opacity. I cancel any running animation first, because a quick hide and show can leave an earlier entrance still in flight, and that one would otherwise keep writing alpha and translation alongside the new starting values. The cancelled run may stop at any intermediate value, but both properties are then set explicitly, so the leftovers do not matter.

Take a hidden list on a screen with density 2. Today it goes to visible with its alpha and translation untouched, normally 1 and 0, so it is complete at once. With the new code it becomes visible at alpha 0 and 48 pixels low, since 24 dp times 2 is 48, and reaches alpha 1 and translation 0 after 220 milliseconds. Now take a list that is already visible at alpha 1: today it stays as it is, and with the new code it also stays as it is, because the early return comes before any property is written.

I express the offset in dp and scale it by the display density so that the rise looks the same on different screens. A decelerating curve suits something coming to rest. The platform's view animator follows the system animator duration scale, so a user who has turned animations off gets the final state straight away, and I need no separate setting for that.

A test should run the block with the list hidden and check that the wrapper is gone at once, that the list is visible with alpha 0 at the start, and that it settles at alpha 1 and translation 0. A second test should run it with the list already visible and check that alpha and translation never change. A third should hide the list mid-entrance, run the block again and check the same resting values. One thing still has to be checked in the layout: if the list starts out visible beneath the wrapper, the first entrance will not play and the screen will behave as it does now.

@@ -2,10 +2,13 @@
  * Suspend block that switches the device-connect screen from its scanning state to its results
  * state: it hides the Bluetooth scan wrapper and shows the device list. create makes a fresh
  * instance bound to the same fragment, and invoke runs that instance's body at once. The body
- * never suspends and returns Unit.
+ * never suspends and returns Unit. The list makes a short animated entrance, which plays on after
+ * the body has returned.
  */
 package app.ui;
 
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
 import scope.CoroutineScope;
 
 public final class BluetoothScanCoroutine extends ContinuationImpl implements SuspendFunction2 {
+    // How far below its resting position the device list starts its entrance, in dp.
+    private static final float LIST_ENTER_OFFSET_DP = 24f;
+
+    // How long the entrance of the device list takes, in milliseconds.
+    private static final long LIST_ENTER_DURATION_MS = 220L;
+
     public final ConnectToFlexboxFragment fragment;
 
     public BluetoothScanCoroutine(ConnectToFlexboxFragment connectToFlexboxFragment, Continuation2 continuation2) {
@@ -58,6 +67,8 @@
         // titleView holds the scan wrapper layout, as the check label shows.
         LinearLayout linearLayout = (LinearLayout) multiLayoutBinding2.titleView;
         StringUtils.checkNotNullExpressionValue(linearLayout, "bluetoothScanWrapper");
+        // The wrapper goes at once instead of fading out: a delayed hide could land on a scan that
+        // has been started again in the meantime.
         NotificationHelper.setVisible(linearLayout, false);
         MultiLayoutBinding2 multiLayoutBinding22 = this.fragment.binding;
         StringUtils.checkNotNull(multiLayoutBinding22);
@@ -65,7 +76,32 @@
         // hidden.
         RecyclerView recyclerView = (RecyclerView) multiLayoutBinding22.subtitleView;
         StringUtils.checkNotNullExpressionValue(recyclerView, "devicesRecyclerView");
-        NotificationHelper.setVisible(recyclerView, true);
+        showDeviceList(recyclerView);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the device list visible. A list that was hidden fades in while it rises into place; a
+     * list that is already visible keeps its current state, so it neither flickers nor restarts.
+     */
+    private static void showDeviceList(RecyclerView recyclerView) {
+        boolean alreadyVisible = recyclerView.getVisibility() == View.VISIBLE;
+        NotificationHelper.setVisible(recyclerView, true);
+        if (alreadyVisible) {
+            return;
+        }
+        // An earlier entrance may still be running if the list was hidden partway through it.
+        recyclerView.animate().cancel();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.setAlpha(0f);
+        recyclerView.setTranslationY(LIST_ENTER_OFFSET_DP * density);
+        // Only alpha and translation are animated, never visibility, so hiding the list during the
+        // entrance is safe.
+        recyclerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(LIST_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
